The evaluation summary list shows an arrow only on entries marked clickable, yet when a click listener is set every row reacts to taps, arrow or not. The listener receives a bare view, so the screen must cast the tag and check the clickable mark again itself. Offer screens an optional way to be told which teacher entry was tapped, for clickable entries only, with the other rows not handling taps at all. If a screen sets both kinds of listener, the new one wins. Screens using the existing click listener must see no difference.

The adapter already decides which entries lead somewhere: it compares the string form of Constants.ToggleFlag.ENABLED with item.getIsClick() and shows or hides the arrow accordingly. That decision stops at the arrow. A few lines further on, the binding code checks only whether clickListener is non-null, and if so it puts the item in the tag and attaches the listener to holder.item, whatever the mark says. So the row's look and its behaviour can disagree.

Take an entry whose isClick is null. The equals call returns false, the arrow is set to GONE, and with a click listener set the row still gets that listener, so a tap calls onClick with the view. For an entry whose isClick equals the text of ENABLED, the arrow is VISIBLE and a tap calls exactly the same method in the same way. The screen can tell the two apart only by casting the view's tag to EncourageSummary.EvaluateTeacherItem and repeating the comparison that the adapter has just made.

The obvious shortcut is to attach the existing clickListener only when the mark matches. I don't want that, because it changes what current callers receive. EvaluateResultFragment passes itself to setClickListener, and it may well rely on taps from unmarked rows, or it may filter them itself; that would have to be checked there. Either way, setClickListener keeps its present meaning, and the narrower behaviour becomes something a screen asks for.

So I add a second, typed listener, OnTeacherClickListener, with a single method that receives the EvaluateTeacherItem. It lives inside the adapter because it only makes sense for this list's entries. I pass the item alone and not a position: the item is what the tag already carries, so no extra bookkeeping is needed on the row, and the entry is what a screen needs to decide where to go next.

Rows need a View.OnClickListener underneath, so one shared teacherRowListener in a field reads the tag, casts it and forwards the item. Creating a new listener on each bind would also work, but a single instance matches the existing approach of one listener plus a tag. It reads teacherClickListener at the moment of the tap, which has two useful effects: replacing the listener takes effect at once on rows already wired to it, and passing null silences them without a crash, because the forwarder checks for null first.

Recycling is the case that is easy to get wrong. Once the typed mode skips some rows, a reused view that last showed a clickable entry must not keep reacting when it now shows an unmarked one. Clearing the listener alone is not enough, because View.setOnClickListener makes a view clickable when needed and never turns that off again, so the row would still swallow the touch. In the typed branch I therefore set the listener to teacherRowListener or null and then call setClickable with the same boolean. The order matters, since setting the listener last could otherwise turn the flag back on.

With the typed listener set, the null isClick entry now gets a GONE arrow, a null click listener and clickable false, so holder.item no longer handles the tap. The entry that matches ENABLED gets a VISIBLE arrow, teacherRowListener and clickable true, and a tap calls onTeacherClick with that very item. With only clickListener set, the else-if branch does what the code does today: tag, then listener, for both entries. With neither set, nothing is attached, again as now.

A row has room for one click listener, so setting both needs a rule. I let the typed one take precedence while rows are bound, and say so on both setters. Calling both on the same tap would let one screen react twice to a clickable entry and once to the others, which is harder to explain than a simple priority. The timing limit stays as well: a row picks up its listener during a bind, so either setter should be called before the list first binds. I mention this in the new setter's comment instead of forcing a refresh, which would be a new side effect of a plain setter.

Since the arrow and the tap handling must now agree, the comparison moves into one small helper, isMarkedClickable, and the bind keeps its result in a local boolean used by both. The explanation of the text comparison moves with it. The class comment and the comment above the listener block also need adjusting, because they speak of a single kind of listener.

A test should bind a marked and an unmarked entry with the typed listener, click holder.item in each, and expect exactly one call carrying the marked item. It should then bind the unmarked entry into the view that showed the marked one and check that the area is no longer clickable. A third case should set only clickListener and confirm that both rows still call it with the item as the tag, and a fourth should set both and confirm that only the typed one hears a marked row.

@@ -2,7 +2,8 @@
  * Lists teacher evaluation summaries as ranked rows with an avatar, a name and extension text,
  * plus an arrow when the item is marked clickable. When a click listener is set, each row's item
  * view carries its EvaluateTeacherItem as its tag, so one shared listener can read which entry was
- * tapped.
+ * tapped. A teacher click listener, if set, takes over from it: it is handed the entry itself, and
+ * only for entries marked clickable.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -22,6 +23,17 @@
 public class EvaluateSummaryAdapter extends BaseListAdapter2<EncourageSummary.EvaluateTeacherItem> {
 
     private View.OnClickListener clickListener;
+    private OnTeacherClickListener teacherClickListener;
+
+    // Shared by all rows. The tapped entry is read from the tag of the row's item view.
+    private final View.OnClickListener teacherRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (teacherClickListener != null) {
+                teacherClickListener.onTeacherClick((EncourageSummary.EvaluateTeacherItem) v.getTag());
+            }
+        }
+    };
 
     public EvaluateSummaryAdapter(Context context) {
         super(context);
@@ -51,16 +63,21 @@
         holder.value.setText(StringUtils.nullToEmpty(item.getExtension()));
 
         ImageLoaderUtils.displayAvatar(holder.icon, item.getAvatar());
-        // isClick is compared as text with the string form of ToggleFlag.ENABLED. A match shows
-        // the arrow, and null or any other value hides it.
-        if (String.valueOf(Constants.ToggleFlag.ENABLED).equals(item.getIsClick())) {
+        boolean clickable = isMarkedClickable(item);
+        if (clickable) {
             holder.arrow.setVisibility(View.VISIBLE);
         } else {
             holder.arrow.setVisibility(View.GONE);
         }
-        // The listener and the tag are attached only if the listener was set before this bind.
+        // A listener and the tag are attached only if a listener was set before this bind.
         // Rows bound earlier get them only when they are bound again.
-        if (clickListener != null) {
+        if (teacherClickListener != null) {
+            holder.item.setTag(item);
+            holder.item.setOnClickListener(clickable ? teacherRowListener : null);
+            // A recycled row may still be clickable from its last entry, and clearing the
+            // listener does not undo that.
+            holder.item.setClickable(clickable);
+        } else if (clickListener != null) {
             holder.item.setTag(item);
             holder.item.setOnClickListener(clickListener);
         }
@@ -70,10 +87,27 @@
 
     /**
      * Set this before the list first binds its rows, or existing rows stay without a listener
-     * until they are rebound.
+     * until they are rebound. Rows bound while a teacher click listener is set do not use it.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports taps on entries marked clickable only. Takes precedence over the plain click
+     * listener. Set this before the list first binds its rows, as rows pick it up when bound.
+     * Passing null stops the reports at once.
+     */
+    public void setTeacherClickListener(OnTeacherClickListener teacherClickListener) {
+        this.teacherClickListener = teacherClickListener;
+    }
+
+    /**
+     * isClick is compared as text with the string form of ToggleFlag.ENABLED. Null or any other
+     * value means not clickable.
+     */
+    private static boolean isMarkedClickable(EncourageSummary.EvaluateTeacherItem item) {
+        return String.valueOf(Constants.ToggleFlag.ENABLED).equals(item.getIsClick());
     }
 
     /**
@@ -87,4 +121,11 @@
         ImageView arrow;
         ImageView icon;
     }
+
+    /**
+     * Told which teacher entry was tapped. Never called for entries not marked clickable.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(EncourageSummary.EvaluateTeacherItem item);
+    }
 }
